The font registry only remembers bare file names, so when a cloud font matches a local one, the path it hands back is rebuilt from the cloud entry's locale folder. That path is wrong whenever the font actually lives in another folder, such as latin, latin1047 or zh_TW, or in a subfolder. Repeated scans also append the same names again, and so does a folder that two categories both point to. The registry should report the real location of each matched font, list each file once, and make a fresh scan replace the previous results rather than add to them.

Today the registry keeps a single `fontFileNames` list of strings. `collectFontFiles` walks a directory tree and adds `file.getName()` for every `.ttf` it meets. The `File` object, with its directory, is thrown away at that point. The field comment says so openly: the directory each name was found in is not kept.

That loss shows up in `findLocalFont`. Once a name matches, the method can only build a path, and it builds it as "/system/fonts/free/" plus `file.getLocale()` of the cloud entry plus the font name. The method's own comment admits the path uses the cloud file's locale folder "whichever folder the match came from."

The scan, though, pulls from folders chosen by catalog category: latin, latin1047, the plain language folder, or a language_country folder for zh outside CN. It also recurses into subfolders. So any match found outside the one folder named after the entry's locale comes back as a path that probably does not exist. Both the activity and the online adapter use that returned `File` as the local copy of the font, so a wrong path there is a real fault, not a cosmetic one.

Here is an example. Say the language is "en" and the catalog gives the single category "latin". The scan then reads /system/fonts/free/latin, which holds "Lato-Regular.ttf". A cloud entry "en_Lato-Regular.ttf" with locale "en" gets the name "Lato". It has only two hyphen segments, so it goes through the plain loop and matches. Under the present lines the result is /system/fonts/free/en/Lato-Regular.ttf, a folder that was never scanned. Under the new lines the result is the `File` the scan recorded, /system/fonts/free/latin/Lato-Regular.ttf. A font found in /system/fonts/free/zh_TW/sub would likewise come back with its subfolder intact instead of being flattened.

The second weakness is growth. `scanSystemFonts` never resets the list, so calling it twice yields every name twice, and the list handed out grows without bound. Within a single scan there is a quieter version of the same problem. Two categories that both hit the `default` branch map to the same language folder, and that folder gets walked twice. With the same setup scanned twice, today's list reads "Lato-Regular.ttf", "Lato-Regular.ttf". Afterwards it reads "Lato-Regular.ttf" once.

I want to keep the public surface as it is. `scanSystemFonts` still returns `List<String>` and still returns the shared list object, so anything holding it keeps working. `collectFontFiles(File)` stays public with the same signature. `getFontFamilyName` is untouched, so the online activity's label lookup is unaffected.

Beside the name list, I add a `List<File>` of the recorded files in the same order. I also add a `Set<String>` of absolute paths already seen. A small private `recordFontFile` does all three updates in one place. It skips a file whose absolute path is already in the set, which makes a twice-walked folder harmless. `scanSystemFonts` clears all three collections before walking its directories, so a rescan replaces the earlier result instead of stacking on it. Because the list is cleared in place, a caller still holding the list from an earlier scan sees it refilled rather than a new object. That matches "returns the shared list itself."

One alternative the code suggests is to change `fontFileNames` to hold full paths. I rejected it because the returned list is documented as bare names, and a caller comparing against names would silently break. Another alternative is a map keyed by name. I rejected that too: the same font name can legitimately sit in two scanned folders, and a name key would collapse them. It would also lose the scan order that the "last match wins" rule depends on.

Keying the dedupe on absolute path is the narrowest choice. It removes only true repeats of the same file.

Matching moves onto the recorded `File` list. The two nearly identical loops in `findLocalFont` fold into one private helper that returns the last recorded file whose name contains `name`, or `altName` when one is given. The conditions stay exactly as they were. The three-segment branch still only searches when the third segment contains a dot. It still tests `contains(name) || contains(altName)` and still keeps the last hit, and the two-segment or hyphenless branch still tests only `name`. The Roboto-Regular shortcut and the empty-registry early return stay. The empty check now looks at the recorded files, because those are what the search reads.

A known sharp edge remains. When the cloud name has neither a hyphen nor a dot, `name` stays null and `name.contains("_")` throws. That is outside this task and I leave it as it is.

One behaviour a caller could notice, beyond the corrected paths, is this. Matching no longer reads the returned string list, so names a caller appends to that list by hand are not matched any more. Only files actually found by a scan or by `collectFontFiles` are. Nothing in the program appears to write into that list, but it is worth stating. `findLocalFont` also no longer reads `file.getLocale()` at all. The returned path depends only on where the scan found the font.

Several comments turn false and need mending. The class header claims the list only grows and that rescans append again. The field comment says directories are not kept. The `scanSystemFonts` comment should say the list is cleared and refilled. `collectFontFiles` should mention that a file already recorded is skipped. The `findLocalFont` comment about the locale-folder path has to go. The HashSet and Set imports join the existing java.util imports.

A test should pin down several things. Scanning a temporary tree twice must yield each name once. Walking the same directory twice through `collectFontFiles` must add each file once. A match found in a subfolder must come back with that subfolder in its path. When two recorded files both match, the later one in scan order must be returned. A three-segment name whose third segment lacks a dot must still return null, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of .ttf file names found under /system/fonts/free and matches cloud
+ * Keeps a process-wide list of .ttf files found under /system/fonts/free and matches cloud
  * font entries against it. scanSystemFonts picks directories from the language and the catalog
- * categories, then fills the list through collectFontFiles. findLocalFont returns null until a
- * scan has added names. The list only grows, so a repeated scan appends the same names again.
+ * categories, then rebuilds the list through collectFontFiles. findLocalFont returns null until a
+ * scan has added files. Each file is recorded once, together with the directory it was found in,
+ * so a repeated scan replaces the earlier results instead of appending the same names again.
  */
 package com.obleria.zalvovex.fonts.utils;
 
@@ -11,18 +12,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FontFileRegistry {
     /**
-     * Holds bare file names only; the directory each was found in is not kept.
+     * Holds bare file names, in the order the files were found. This is the list handed out by
+     * scanSystemFonts; findLocalFont matches against fontFiles instead.
      */
     private List<String> fontFileNames;
+    /**
+     * Holds each recorded font file with the directory it was found in, in the same order as
+     * fontFileNames.
+     */
+    private List<File> fontFiles;
+    /**
+     * Absolute paths already recorded, so that a file reached twice is listed once.
+     */
+    private Set<String> fontFilePaths;
     private static FontFileRegistry instance = null;
 
     public FontFileRegistry() {
         fontFileNames = new ArrayList<>();
+        fontFiles = new ArrayList<>();
+        fontFilePaths = new HashSet<>();
     }
 
     /**
@@ -37,8 +52,9 @@
     }
 
     /**
-     * Returns the shared list itself. For the "zh" category the country decides the folder:
-     * country CN gives /system/fonts/free/zh, and TW gives /system/fonts/free/zh_TW.
+     * Clears and refills the shared list, then returns the list itself. For the "zh" category the
+     * country decides the folder: country CN gives /system/fonts/free/zh, and TW gives
+     * /system/fonts/free/zh_TW.
      */
     public List<String> scanSystemFonts() {
         String locale = Locale.getDefault().getLanguage();
@@ -75,6 +91,10 @@
             }
         }
 
+        fontFileNames.clear();
+        fontFiles.clear();
+        fontFilePaths.clear();
+
         for (String path : fontDirs) {
             collectFontFiles(new File(path));
         }
@@ -84,7 +104,8 @@
 
     /**
      * Recurses into subdirectories. A non-directory, or one whose listing fails, adds nothing. The
-     * ".ttf" suffix test is case-sensitive.
+     * ".ttf" suffix test is case-sensitive. A file whose absolute path is already recorded is
+     * skipped, so overlapping or repeated directories add each file once.
      */
     public void collectFontFiles(File dir) {
         if (dir.isDirectory()) {
@@ -99,7 +120,7 @@
                 } else {
                     String fileName = file.getName();
                     if (fileName.endsWith(".ttf")) {
-                        fontFileNames.add(file.getName());
+                        recordFontFile(file);
                     }
                 }
             }
@@ -107,14 +128,27 @@
     }
 
     /**
+     * Records one font file under its bare name and keeps the file itself for findLocalFont. A
+     * file whose absolute path was recorded before is left out.
+     */
+    private void recordFontFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!fontFilePaths.add(path)) {
+            return;
+        }
+        fontFileNames.add(file.getName());
+        fontFiles.add(file);
+    }
+
+    /**
      * Takes a base name and an optional alternate from the cloud file name and returns the last
      * listed font that contains either one. For "cn_Foo-Bold-Bar.ttf" the name is "Foo" (the text
-     * after the first underscore) and the alternate is "Bar". The returned path always uses the
-     * cloud file's locale folder, whichever folder the match came from. Roboto-Regular names and
-     * an empty list give null.
+     * after the first underscore) and the alternate is "Bar". The returned file is the one the
+     * scan recorded, in the folder or subfolder it was found in. Roboto-Regular names and an
+     * empty list give null.
      */
     public File findLocalFont(CloudFontFile file) {
-        if (fontFileNames == null || fontFileNames.size() == 0) {
+        if (fontFiles == null || fontFiles.size() == 0) {
             return null;
         }
 
@@ -145,21 +179,28 @@
             if (altName.contains(".")) {
                 altName = altName.substring(0, altName.indexOf("."));
 
-                for (String fontName : fontFileNames) {
-                    if (fontName.contains(name) || fontName.contains(altName)) {
-                        localFontFile = new File("/system/fonts/free/" + file.getLocale() + "/" + fontName);
-                    }
-                }
+                localFontFile = findLastMatch(name, altName);
             }
         } else {
-            for (String fontName : fontFileNames) {
-                if (fontName.contains(name)) {
-                    localFontFile = new File("/system/fonts/free/" + file.getLocale() + "/" + fontName);
-                }
-            }
+            localFontFile = findLastMatch(name, null);
         }
 
         return localFontFile;
+    }
+
+    /**
+     * Returns the last recorded font file whose name contains the given name, or the alternate
+     * when one is given. The file keeps the directory it was found in. No match gives null.
+     */
+    private File findLastMatch(String name, String altName) {
+        File match = null;
+        for (File fontFile : fontFiles) {
+            String fontName = fontFile.getName();
+            if (fontName.contains(name) || (altName != null && fontName.contains(altName))) {
+                match = fontFile;
+            }
+        }
+        return match;
     }
 
     /**
